The tests of the weekly per-person detail only ever open it from a report for the week starting 2026-12-07. A screen that ignored the report's dates and asked for that one week anyway would still pass. The done tab's test also never checks which week or class it asks for. I want the detail covered for a report of an earlier week as well, on the first list and on the done tab. The test that opens a person's row should also stop clicking while the list may still be reloading.

The fixture weeklyDetail() answers the report request with a statement whose plan_start_date is 2026-12-07 and whose plan_end_date is 2026-12-13, both written straight into the JSON. Every case that goes through it therefore sees the same week. The first list case asserts that the request for the person list carries plan_start_date 2026-12-07, class 2 and sort 2, which looks like a check that the week comes from the report.

It is a weaker check than it looks. With a single week in play, the assertion cannot tell a screen that reads the date from the report from one that gets the same date some other way, such as from the clock. The person log case expects 2026-12-08 as its selected date, which suggests that the tests treat that week as the current one. I infer that from the value and have not confirmed it. If it holds, a screen falling back to today's week would probably pass unnoticed.

The done tab has a wider gap. Its case checks status 1 and sort 6 on the request and says nothing of class or plan_start_date. A tab change that lost the week would still show the expected rate as long as the backend answered, and the case would stay green. Losing a filter when switching tabs is an easy mistake in a screen that rebuilds its request for each tab.

The remedy is to make the week an input of the fixture. I keep weeklyDetail() without arguments, delegating with 2026-12-07 and 2026-12-13, so the existing cases keep their week and their expectations. The form that takes a start and an end builds the same statement around those two values. Copying the whole JSON answer into each new case would work too, but it would bury the one thing that differs under a block of figures that do not matter there.

For the other week I take 2026-11-23 to 2026-11-29. It is also a Monday to Sunday span, two weeks before the usual one, so it is a plausible report and shares no day with the default. Suppose the screen always asked for 2026-12-07. Under the present lines the expected and the sent value are both 2026-12-07 and the case passes. Under the new case the expected value is 2026-11-23, the sent one is still 2026-12-07, and the assertion fails.

The done tab works out the same way. If its request had status 1 and sort 6 but an empty plan_start_date, the present assertions would both hold. With the new ones the existing case fails on 2026-12-07 against the empty value, and the earlier-week case fails on 2026-11-23. Both also pin class 2, the value the first list is already expected to send.

Timing needs care. The done case already records that the screen asks for its first list twice, and it waits for two requests and then one more second before changing tab. The new done case needs exactly that wait, so I move it into a helper, waitForFirstList(), keeping the threshold of two and the 1000 millisecond pause. The explanation moves along with it, since that is where the next reader will look for it.

The same double request matters for the person row. That case waits only for the person's name to appear and then clicks item 1 of the list. The name can come from the first answer while the second is still on its way, and the second may refill the list around the click. I have not seen that go wrong, but the reasoning already applied to the tab applies here as well, so the row case waits for the first list to settle before it touches the ListView.

For the tab change itself I want the earlier-week case to depend on the request, not on a figure on screen, because how the backend's standard answer treats another week still has to be checked. So a second helper, openDoneTab(), notes how many list requests there are, clicks rd_done and waits until there is one more. Without that count, the request read next could be the earlier one of the first tab, and the case would judge the wrong list. The existing done case uses the helper too and keeps its own wait for 60%.

The earlier-week cases read the request through app.request, as the present cases do. The done case already relies on that returning the latest list request, since it expects status 1 after the first lists have been asked for. I count requests by the same path suffix the present wait uses, so both helpers agree on what a list request is.

I leave two things out on purpose. I do not assert an end date on the list request, because nothing here shows that the screen sends one. I also do not follow a person's row from the earlier report, since which day their log selects in another week still has to be established. What the tests should pin down is narrower: the report's own start date reaches the person list, and it is still there after the tab changes. No existing assertion is dropped.

@@ -27,10 +27,18 @@
 	@Rule
 	public AppTestSupport app = new AppTestSupport("work");
 
-	/** The weekly report whose statement says jump_display "2": its "more" opens the per-person detail. */
+	/** The per-person detail of the report for the week from 2026-12-07 to 2026-12-13. */
 	private Activity weeklyDetail() throws Exception {
+		return weeklyDetail("2026-12-07", "2026-12-13");
+	}
+
+	/**
+	 * The weekly report of the given week, whose statement says jump_display "2": its "more" opens the
+	 * per-person detail.
+	 */
+	private Activity weeklyDetail(String planStart, String planEnd) throws Exception {
 		app.answer("src/phone/work/finish-stat", "{\"status\":0,\"msg\":\"\",\"data\":{\"statement\":{"
-				+ "\"plan_start_date\":\"2026-12-07\",\"plan_end_date\":\"2026-12-13\",\"jump_display\":\"2\"},"
+				+ "\"plan_start_date\":\"" + planStart + "\",\"plan_end_date\":\"" + planEnd + "\",\"jump_display\":\"2\"},"
 				+ "\"accountRoleRow\":{\"realname\":\"王晓明\",\"region_named\":\"浙江省\",\"role_description\":\"医药代表\"},"
 				+ "\"taskStat\":{\"client_count\":\"12\",\"count_all\":\"20\",\"count_finish\":\"15\",\"finish_rate\":\"75\","
 				+ "\"count_overdue\":\"2\",\"over_rate\":\"10\",\"count_plan_finish\":\"13\",\"finish_plan_rate\":\"65\","
@@ -44,6 +52,26 @@
 		Activity detail = app.next(weekly);
 		assertEquals(WeeklyDetailActivity.class, detail.getClass());
 		return detail;
+	}
+
+	/** How often the person list has been asked for so far. */
+	private long roleListRequests() {
+		return app.requests().stream().filter(r -> r.path.endsWith("phone/work/role-list")).count();
+	}
+
+	/** The screen asks for its first list twice; this waits until both have been asked for and answered. */
+	private void waitForFirstList() throws Exception {
+		assertTrue(app.waitFor(() -> roleListRequests() >= 2));
+		long settled = System.currentTimeMillis() + 1000;
+		app.waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
+	/** Changes to the done tab once the first list has settled, and waits for the list request of the tab. */
+	private void openDoneTab(Activity detail) throws Exception {
+		waitForFirstList();
+		long before = roleListRequests();
+		app.click(detail, R.id.rd_done);
+		assertTrue("the done tab asked for no list", app.waitFor(() -> roleListRequests() > before));
 	}
 
 	/** The weekly detail lists each person's visit-task figures for the week of the report. */
@@ -61,21 +89,40 @@
 		assertEquals("2", list.fields.get("sort"));
 	}
 
+	/** The detail of an earlier report asks for the people of that report's week. */
+	@Test
+	public void earlierReportAsksForItsOwnWeek() throws Exception {
+		weeklyDetail("2026-11-23", "2026-11-29");
+		waitForFirstList();
+		BackendServer.Request list = app.request("phone/work/role-list");
+		assertEquals("2", list.fields.get("class"));
+		assertEquals("2026-11-23", list.fields.get("plan_start_date"));
+	}
+
 	/** The done tab asks for the finished visits (status 1, sort 6) and shows their count and rate. */
 	@Test
 	public void doneTabAsksForTheFinishedVisits() throws Exception {
 		Activity detail = weeklyDetail();
 		assertTrue(app.waitForText(detail, "李青"));
-		// The screen asks for its first list twice; the tab is changed once both have been answered.
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("phone/work/role-list")).count() >= 2));
-		long settled = System.currentTimeMillis() + 1000;
-		app.waitFor(() -> System.currentTimeMillis() > settled);
-		app.click(detail, R.id.rd_done);
+		openDoneTab(detail);
 		assertTrue(app.texts(detail).toString(), app.waitForText(detail, "60%"));
 		assertTrue(app.texts(detail).contains("完成率："));
 		BackendServer.Request list = app.request("phone/work/role-list");
 		assertEquals("1", list.fields.get("status"));
 		assertEquals("6", list.fields.get("sort"));
+		assertEquals("2", list.fields.get("class"));
+		assertEquals("2026-12-07", list.fields.get("plan_start_date"));
+	}
+
+	/** Changing to the done tab keeps the week of an earlier report. */
+	@Test
+	public void doneTabKeepsTheWeekOfAnEarlierReport() throws Exception {
+		Activity detail = weeklyDetail("2026-11-23", "2026-11-29");
+		openDoneTab(detail);
+		BackendServer.Request list = app.request("phone/work/role-list");
+		assertEquals("1", list.fields.get("status"));
+		assertEquals("2", list.fields.get("class"));
+		assertEquals("2026-11-23", list.fields.get("plan_start_date"));
 	}
 
 	/** A person's row opens that person's day-by-day log: the selected day's visits and the day/week counts. */
@@ -83,6 +130,8 @@
 	public void personRowOpensTheirDailyLog() throws Exception {
 		Activity detail = weeklyDetail();
 		assertTrue(app.waitForText(detail, "李青"));
+		// The second answer may fill the list anew, so the row is clicked only after it.
+		waitForFirstList();
 		ListView list = detail.findViewById(R.id.listview);
 		app.clickItem(list, 1);
 		Activity log = app.next(detail);
